The hyosyoreki rows can only be shown in the order the session bean returns them. A page cannot safely reorder them itself, because deletion picks rows by their position in the bean's own list, so a differently ordered page would delete the wrong row. Let callers order the list by any displayed column, ascending or descending, ask which order is active, and go back to the fetched order. Digit-only values should compare as numbers and empty cells come last. The chosen order should survive later searches, rows already picked for deletion must stay picked, and impossible columns should be refused.

The bean keeps what it fetched in load, and getHyosyoreki hands that array straight to the caller. Its order is whatever execute gives back. Nothing in the search or in the getter lets a caller ask for another order, so a list that should read newest first, or grouped by its first column, depends entirely on the session bean.

The tempting answer is to let the page reorder its own copy. That is dangerous here because of how deletion works: del_no holds row indexes into load, and del turns each one into the rowid in that row's last column. The index is only meaningful while the page and load agree on the order. Ordering therefore belongs in the bean, next to the array that the indexes count into.

Take three rows whose fourth column holds "201004", "199903" and "201210", with rowids I will call A, B and C. Today load is in that order. If a page shows them newest first by itself, the top line is "201210", and ticking it posts index "0". The bean then resolves load[0] and sends A, the "201004" row, which is not the one the user chose. With the ordering inside the bean, sorting column 3 descending makes load "201210", "201004", "199903", so index "0" resolves to C, as the page shows.

Sorting the array that getHyosyoreki returns, in place, is no better. When simei_no equals login_no, load_bk is assigned the very same array, so the backup would be reordered along with it, and the fetched order would be gone for good. I want to be able to return to that order, so I keep the fetched array in its own field and let load be either that array or a sorted copy of it. load_bk then takes the fetched array, which is what it effectively receives today.

Always sorting from the fetched array also settles ties. Arrays.sort on objects is stable, so rows with equal values stay in fetched order, whichever column was sorted before. Sorting the already sorted array again would make the result depend on the user's click history. The descending case negates the comparison rather than reversing the array, so ties keep fetched order there too.

The selection needs care. Suppose the user has picked "0" in the fetched order above, meaning rowid A, and then changes the order to descending. Row A moves to position 1. If del_no stayed "0", the next deletion would remove C. So whenever the order changes, each index is translated by finding the same row object in the new array, and "0" becomes "1". Clearing the selection instead would be simpler, but it silently loses ticks the user made.

The translation works on a new array, because setDel_no probably stores the caller's array directly and I do not want to write into something a caller may still hold. It covers every entry, not just the first del_count, since the count may be set afterwards. An entry that is not a number, or that points outside the list, keeps its text. According to the comment in del, a non-numeric index reaches its generic catch and is logged as HJE-0017, and that should still happen there rather than surface from a sort.

Values are all strings, so plain string comparison would put "10" before "2". I compare digit-only cells as numbers, using BigInteger so that length does not matter. For cells "2", "10" and an empty one, ascending gives "2", "10", empty, and descending gives "10", "2", empty. Empty and null cells go last in both directions, because a block of blanks at the top is rarely what anyone wants to see first.

Mixing numeric and textual comparison pair by pair is a trap. With "9", "10" and "1a", numbers say 9 is below 10, while text says "10" is below "1a" and "1a" is below "9", which is a cycle and can make Arrays.sort throw. Giving each cell a rank avoids that: digits first, other text second, empty last, with the value compared only inside a rank. Text itself uses compareTo, so it follows character codes and not a dictionary order.

The chosen order is remembered, and the search applies it to the rows it has just fetched. Otherwise a page that searches again after adding or editing would jump back to the fetched order. By default no column is chosen, and then the ordering step returns the fetched array itself. Existing callers therefore get the same array, in the same order, and a zero count still leaves load null.

The search clears load before it calls execute, so a failing fetch leaves no rows behind. The fetched array has to be cleared at the same point. If it were not, a later change of order would rebuild load from the previous search's rows while simei_no already names someone else, and that is precisely the kind of mismatch this work is meant to prevent.

The last column is the rowid, which means nothing to a user, so only the columns before it can be chosen. With column_count 8 that allows 0 to 6; anything else raises IllegalArgumentException. Before the first search column_count is 0, so every column is refused, which fits the rule in the class comment that searchhyosyoreki has to run first. After a search that finds no rows the choice is accepted and simply waits for the next one. Two small getters report the active column, or -1, and the direction, so a page can mark its heading.

I considered passing the order to the session bean and letting the database do it. That would change the remote interface and its deployment for a list that is already completely in memory, and it would cost another remote call for each change of order. It also would not carry the selection over. I leave the remote side alone.

The existing test searches, reads the first cell of the first row and deletes index "0", and it should pass untouched since it never asks for an order. New tests should pin down both directions on a column with "2", "10" and an empty value, and ties staying in fetched order. They should check that a picked index follows its row and that the caller's own array is not altered, that a second search keeps the order, and that returning to the fetched order restores it. The refused columns, -1 and the rowid column, deserve a check as well.

@@ -5,9 +5,14 @@
  * the home under server + "HyosyorekiEJB", narrows it and creates a fresh remote session. Fetched
  * rows are kept in load, whose last column holds each row's rowid, and del turns the row indexes
  * set through setDel_no and setDel_count into those rowids. Failures are logged with a code and
- * rethrown unchanged.
+ * rethrown unchanged. sort puts load in the order of one column; the order also applies to later
+ * searches until clearSort is called, and the rows chosen for del stay chosen when it changes.
  */
 package jp.co.zentevex.career.personal.hyosyoreki.bean;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -28,12 +33,16 @@
 	private String simei_no;
 	private String   login_no;
 	/**
-	 * Rows as returned by the session bean, each column_count values wide; null after a search
-	 * that counted zero rows.
+	 * Rows in the order shown to the caller, each column_count values wide; null after a search
+	 * that counted zero rows. Without a sort this is the same array as fetched.
 	 */
 	private String load[][];
 	/**
-	 * Copy of load taken only by searches where simei_no equals login_no; other searches leave the
+	 * The same rows in the order the session bean returned them; never reordered.
+	 */
+	private String fetched[][];
+	/**
+	 * Set to fetched only by searches where simei_no equals login_no; other searches leave the
 	 * previous value in place.
 	 */
 	private String load_bk[][];
@@ -44,10 +53,16 @@
 	
 	/**
 	 * Row indexes into load, held as decimal strings and parsed by del; del reads only the first
-	 * del_count entries.
+	 * del_count entries. Replaced by the matching new indexes when the order of load changes.
 	 */
 	private String del_no[];
 	private int del_count;
+
+	/**
+	 * Column that load is sorted by, or -1 for the order of the session bean.
+	 */
+	private int sort_column = -1;
+	private boolean sort_desc = false;
 
 	/**
 	 * Loads the count, column width and rows for simei_no. If count is 0, load becomes null
@@ -70,12 +85,15 @@
 			Log.transaction(simei_no , true ,"");
 			column_count	= userSession.getColumn_count();
 			Log.transaction(simei_no , false ,"");
+			// Both are cleared first, so that a failing execute leaves no rows of the last search.
 			load = null;
+			fetched = null;
 			if(count != 0){
-				load = userSession.execute(simei_no,count,login_no);
-			}
+				fetched = userSession.execute(simei_no,count,login_no);
+			}
+			load = order(fetched);
 			if(simei_no.equals(login_no)){
-				load_bk	= load;
+				load_bk	= fetched;
 			}
 			Log.method(login_no , "OUT" , "");
 		}
@@ -166,7 +184,8 @@
 			Context			initial = new InitialContext();
 			HyosyorekiEJBHome	my_home = (HyosyorekiEJBHome)PortableRemoteObject.narrow(initial.lookup(server+"HyosyorekiEJB"), HyosyorekiEJBHome.class);
 
-			// Maps each chosen row to the rowid in its last column. For example, del_no {"0","2"}
+			// Maps each chosen row to the rowid in its last column. sort and clearSort move del_no
+			// along with load, so both are in the same order here. For example, del_no {"0","2"}
 			// with del_count 2 gives {load[0][7], load[2][7]}, since column_count is 8. A
 			// non-numeric index or a null load falls through to the generic catch and is logged as
 			// HJE-0017.
@@ -205,6 +224,119 @@
 		return column_count;
 	}
 
+	/**
+	 * Sorts the rows by one column and keeps that order for later searches. The rowid column
+	 * cannot be chosen, and searchhyosyoreki has to run first because it sets column_count.
+	 */
+	public void sort(int column, boolean desc) {
+		if(column < 0 || column >= column_count-1){
+			throw new IllegalArgumentException("sort column " + column);
+		}
+		sort_column = column;
+		sort_desc = desc;
+		reorder();
+	}
+
+	/**
+	 * Goes back to the order in which the session bean returned the rows.
+	 */
+	public void clearSort() {
+		sort_column = -1;
+		sort_desc = false;
+		reorder();
+	}
+
+	public int getSort_column() {
+		return sort_column;
+	}
+
+	public boolean getSort_desc() {
+		return sort_desc;
+	}
+
+	private void reorder() {
+		String before[][] = load;
+		load = order(fetched);
+		moveDel_no(before, load);
+	}
+
+	/**
+	 * Returns rows itself when no sort is set, otherwise a sorted copy. Rows with equal values
+	 * keep the order they have in rows.
+	 */
+	private String[][] order(String rows[][]) {
+		if(rows == null || sort_column < 0){
+			return rows;
+		}
+		String sorted[][] = (String[][])rows.clone();
+		Arrays.sort(sorted, new Comparator<String[]>() {
+			public int compare(String a[], String b[]) {
+				return compareCell(a[sort_column], b[sort_column]);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares by rank first and by value only within one rank, which keeps the order consistent
+	 * for columns that mix numbers and text. Empty cells come last in both directions.
+	 */
+	private int compareCell(String a, String b) {
+		int a_rank = rank(a);
+		int b_rank = rank(b);
+		if(a_rank == 2 || b_rank == 2){
+			return a_rank - b_rank;
+		}
+		int result;
+		if(a_rank != b_rank){
+			result = a_rank - b_rank;
+		}else if(a_rank == 0){
+			result = new BigInteger(a).compareTo(new BigInteger(b));
+		}else{
+			result = a.compareTo(b);
+		}
+		return sort_desc ? -result : result;
+	}
+
+	/**
+	 * 0 for a cell of digits only, 1 for other text, 2 for an empty or null cell.
+	 */
+	private int rank(String cell) {
+		if(cell == null || cell.length() == 0){
+			return 2;
+		}
+		return cell.matches("[0-9]+") ? 0 : 1;
+	}
+
+	/**
+	 * Points del_no at the same rows after a change of order. Entries that name no row keep their
+	 * text, so del still fails on them. The array given to setDel_no is not written to.
+	 */
+	private void moveDel_no(String before[][], String after[][]) {
+		if(del_no == null || before == null || after == null){
+			return;
+		}
+		String moved[] = (String[])del_no.clone();
+		for(int i = 0;i < moved.length;i++){
+			int row;
+			try{
+				row = Integer.parseInt(del_no[i]);
+			}
+			catch(NumberFormatException nfe) {
+				continue;
+			}
+			if(row < 0 || row >= before.length){
+				continue;
+			}
+			for(int j = 0;j < after.length;j++){
+				if(after[j] == before[row]){
+					moved[i] = String.valueOf(j);
+				}
+			}
+		}
+		del_no = moved;
+	}
+
 	public String[][] getHyosyoreki() {
 		return load;
 	}
